The dump test only ever passes the pattern "*:*", so nothing checks that the third argument actually narrows which beans are dumped. A narrower pattern run against the same server should produce lines only for the beans it matches.

Today the first test starts one connector server holding three beans and calls GenericJMXLogJSON.main once, with "localhost", the port and "*:*". All of its assertions concern that one run. It checks that the java.lang bean and the Empty bean are left out even though "*:*" matches every name. So the test covers how attributes are rendered and which beans are skipped when every name matches. It never checks that the pattern argument itself selects beans. If the program ignored that argument and always queried every name, this test would still pass.

I would rather not build a second server and registry for this. Starting and tearing them down is the bulky part of the test, and the beans it registers are already the right fixture. I'll call main a second time inside the same try block, with "test:*" as the pattern, while stdout points at a second autoflushing buffer. The existing finally block then restores System.out and stops the server after both runs, as it does now. The first run and all of its assertions stay exactly as they are.

Under "test:*" only test:type=Sample and test:type=Empty match. Empty already produces no line in the wide run because its only attribute is null. So the narrow run should print exactly one line, and its "name" should be "test:type=Sample". Under "*:*" the java.lang:type=Runtime bean also matches, and it is expected absent only because of its domain. Under "test:*" it does not match at all. The narrow case therefore pins the pattern down: a single line, no Runtime entry, no Empty entry.

I also want the narrow line to be rendered the same way as the wide one, so I check that Label is "sample" and that Usage equals {"x":4,"y":5}. I read the narrow output the same way the existing loop reads the wide output, by splitting on "\n", so line-ending handling stays consistent between the two. One assumption remains: calling main twice in the same JVM has to work. The first test already calls it in-process and expects it to return normally, so a second call against the still-running server should probably behave the same.

@@ -101,11 +101,16 @@
         server.start();
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream narrow = new ByteArrayOutputStream();
         try {
             // Autoflush is on so every line written by main is in buf when it is read after the
             // call.
             System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
             GenericJMXLogJSON.main(new String[] {"localhost", String.valueOf(port), "*:*"});
+            // A second run against the same server with a narrower pattern; only beans in the
+            // test domain may appear in it.
+            System.setOut(new PrintStream(narrow, true, StandardCharsets.UTF_8));
+            GenericJMXLogJSON.main(new String[] {"localhost", String.valueOf(port), "test:*"});
         } finally {
             System.setOut(out);
             server.stop();
@@ -132,6 +137,15 @@
         assertEquals(0, sample.getInt("Load"));
         for (String absent : new String[] {"NoUsage", "Values", "Broken"})
             assertFalse(sample.containsKey(absent), absent);
+
+        // "test:*" matches Sample and Empty only, and Empty still yields no line, so exactly one
+        // line is expected, rendered the same way as in the wide run.
+        String[] narrowLines = narrow.toString(StandardCharsets.UTF_8).split("\n");
+        assertEquals(1, narrowLines.length);
+        JSONObject narrowSample = JSONObject.fromObject(narrowLines[0]);
+        assertEquals("test:type=Sample", narrowSample.getString("name"));
+        assertEquals("sample", narrowSample.getString("Label"));
+        assertEquals(JSONObject.fromObject("{\"x\":4,\"y\":5}"), narrowSample.getJSONObject("Usage"));
     }
 
     @Test
